When this repair-request screen misbehaves, the log says almost nothing useful. A missing or malformed car id in the launching intent crashes the screen without saying what was wrong. Failed server replies are shown to the user but never logged. A submit blocked by an empty field, a bad cost or the flow check leaves no trace. The only log lines dump request and response maps at error level, as though they were failures. I want the log to show which input, id or server answer caused each problem, with routine data at debug level and real failures at error or warning level.

The screen's whole life is a short chain: read the car id from the intent, load the car and its approval flow, let the user fill a form, validate it, and post it. Each link of that chain can fail, and today almost none of those failures leave anything in the log. The three log calls that do exist all use Log.e to print a parameter map or a data map on the normal path. In logcat that reads as two errors on every successful load. Real errors get no line at all.

Start with loadData. It casts the "map" extra, calls map.get("id").toString(), and feeds the result to new BigDecimal. The existing comment already says a missing extra or a missing id throws here. All the crash shows is a NullPointerException or NumberFormatException inside loadData. It does not say whether the extra was absent, the id entry was absent, or the id was present but not a number. I want each of those cases named before the exception surfaces. The exceptions themselves must stay, because the loadData comment describes exactly that throwing behaviour, and I am not changing what the screen does, only what it reports.

So in loadData I check for a null map and a null id first, log an error describing which one is missing, and then let the original dereference throw as it does now. For the number conversion I catch NumberFormatException, log it with the raw string, and rethrow the same exception object. On the good path I add a debug line with both the raw id and the converted carid. For an extra whose id is "2.5E+1", that line shows raw id 2.5E+1 and carid 25. That is the conversion the comment above it promises, and now it can be checked in the log.

The second conversion is the one that worries me more. loadBase, submitThisPage and onOptionsItemSelected each run new BigDecimal(carid).setScale(0).toPlainString(). The menu does it in two steps through a local bigDecimal. The loadBase comment notes that a non-zero fraction such as "25.5" throws ArithmeticException because no rounding mode is given. Today that exception would come from whichever of the three call sites ran. The log would not show the carid value that caused it.

I could wrap each of the three sites in its own try/catch, but that triples the same five lines. It would also let the three copies drift apart. The conversion is already meant to be identical everywhere, and the submitThisPage comment says "Same id conversion as in loadBase". So I move it into one private helper that takes a caller name, performs exactly the same BigDecimal call, and on any RuntimeException logs the caller and the carid with the stack trace before rethrowing. The three sites call it and pass their own names. The value they get for a valid id is unchanged. For carid "25" every site still gets "25". For "25.5" the same ArithmeticException still propagates, now preceded by an error line naming the call site and 25.5. The comment that explained setScale moves with the code onto the helper, and I extend it to mention the empty-string case from onCreate.

I catch RuntimeException rather than listing ArithmeticException and NumberFormatException separately. That keeps to syntax the rest of the file already uses, and rethrowing a RuntimeException needs no throws clause. Nothing is swallowed, so callers that rely on the crash still get it.

The load handler is the next gap. On success it reads approvelList from the data map and passes it to initFlowData. It does not check whether the key was there, so if the server omits it, the flow section is probably left empty with no indication why. I add a warning when approvelList is null and a debug line with its size otherwise. On failure the handler shows the server's message in a dialog and logs nothing. Once the user dismisses the dialog, the message is gone. I log it at error level together with the carid, so a failed load can be tied to the car that was requested.

showData currently logs the whole data map with Log.e. I lower that to Log.d and prefix it with the method name, so it can be told apart from the parameter dumps. Because baseInfoArr lists the keys the screen expects to draw, currently just "carno", I also warn for each key that has no value in the data map. A blank plate-number row would otherwise look like a layout problem rather than a data problem.

In submitThisPage the "submitThisPage paraMap" dump also drops from error to debug. The keys and values of the posted map stay exactly as they are, including the notes field going out under exceptnotes and the flowid. The reply handler gets the same treatment as the load handler: a debug line on success with the carid, and an error line with the carid and the server message on failure, before the dialog is shown.

submitBefore is where users most often get stuck, and it is silent today. When the loop finds the first empty required field, it sets an error marker and breaks. I add a warning naming that field. If addr is empty while excepttime and exceptcost are filled, the log reads that addr is empty, which matches the single marker the user sees. When the cost fails SubmitHelp.isMoneyStyle, I log the rejected text itself. For input "12.345" the warning quotes 12.345. The dialog the user sees stays the same.

The flow check needs slightly more care. Today flag_ok &= judgeFlow() calls judgeFlow unconditionally, and the comment explains that &= does not short-circuit. To log a rejection I first store judgeFlow's result in a local, warn with the flowid when it is false, and then fold it into flag_ok with &=. judgeFlow is still called exactly once and still after the other checks, so any dialog it probably raises appears in the same order as before. The comment has to change, because it no longer describes an &= on a call. It now says judgeFlow runs on its own line regardless of earlier failures. A final debug line records the overall result and the submitMap, so one line shows why a submit did or did not go ahead.

The menu path keeps its bundle keys and values. Only its carid conversion goes through the helper, and I add a debug line with the carid being passed to the apply list. subTitle and subCodeName are untouched.

Nothing here changes a request key, a value sent to the server, a bundle entry or a user-facing text. CarMenuActivity launches this screen with canGo and a bundle, and it is unaffected. The only behavioural difference is what appears in the log, and at which level.

A test should pin down four things. A valid id such as "2.5E+1" still yields carid 25 and the request parameter "25". A fractional id like "25.5" still throws ArithmeticException from the conversion, with the caller's name logged first. An empty required field still blocks submission with one marker, and its name is logged. And judgeFlow is invoked once per submit attempt even when an earlier check has already failed.

@@ -171,24 +171,49 @@
     @Override
     protected void loadData() {
         // Both the extra and its "id" entry are dereferenced without checks, so a missing one
-        // throws here.
+        // throws here. The checks below only log which part is missing before it throws.
         map = (Map) getIntent().getSerializableExtra("map");
+        if(map == null){
+            Log.e(TAG, "loadData: intent extra \"map\" is missing");
+        }else if(map.get("id") == null){
+            Log.e(TAG, "loadData: intent extra \"map\" has no \"id\", map = " + map.toString());
+        }
 
         String carid_str = map.get("id").toString();
         // Going through BigDecimal turns ids in exponent form into plain digits, e.g. "2.5E+1"
         // becomes "25".
-        BigDecimal bigDecimal = new BigDecimal(carid_str);
+        BigDecimal bigDecimal;
+        try{
+            bigDecimal = new BigDecimal(carid_str);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "loadData: car id \"" + carid_str + "\" is not a number", e);
+            throw e;
+        }
         carid = bigDecimal.toPlainString();
-
+        Log.d(TAG, "loadData: raw id = " + carid_str + ", carid = " + carid);
+
+    }
+
+    /**
+     * Car id in the form the requests and the apply-list menu send. setScale(0) drops a zero
+     * fraction, e.g. "25.0" becomes "25". No rounding mode is given, so a non-zero fraction such
+     * as "25.5" throws ArithmeticException, and an empty carid throws NumberFormatException.
+     * Either failure is logged with the caller name and the carid before it is rethrown.
+     */
+    private String requestCarid(String caller){
+        try{
+            return new BigDecimal(carid).setScale(0).toPlainString();
+        }catch (RuntimeException e){
+            Log.e(TAG, caller + ": cannot convert carid \"" + carid + "\"", e);
+            throw e;
+        }
     }
 
     private void loadBase(){
         Map paraMap = new HashMap<String,String>();
         paraMap.put("uiOperateState", "1");
-        // setScale(0) drops a zero fraction, e.g. "25.0" becomes "25". No rounding mode is given,
-        // so a non-zero fraction such as "25.5" throws ArithmeticException.
-        paraMap.put("carid", new BigDecimal(carid).setScale(0).toPlainString());
-        Log.e(TAG, "paraMap = " + paraMap.toString());
+        paraMap.put("carid", requestCarid("loadBase"));
+        Log.d(TAG, "loadBase paraMap = " + paraMap.toString());
         // The second argument names the handler method below that receives the response.
         tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobileCarMaintenanceApply_loadJson,
                 "toaMobileCarMaintenanceApply_loadJson", paraMap);
@@ -201,17 +226,29 @@
             // Stored in the inherited approvelList field and handed to initFlowData before the car
             // data is drawn.
             approvelList = (List) dataMap.get("approvelList");
+            if(approvelList == null){
+                Log.w(TAG, "toaMobileCarMaintenanceApply_loadJson: no approvelList for carid " + carid);
+            }else{
+                Log.d(TAG, "toaMobileCarMaintenanceApply_loadJson: approvelList size = " + approvelList.size());
+            }
 
             initFlowData(approvelList);
 
             showData(dataMap);
         }else{
+            Log.e(TAG, "toaMobileCarMaintenanceApply_loadJson failed for carid " + carid
+                    + ": " + actionResult.getMessage());
             showAlertDialog(this,actionResult.getMessage());
         }
     }
 
     private void showData(Map dataMap){
-        Log.e(TAG,"dataMap = " + dataMap.toString());
+        Log.d(TAG,"showData dataMap = " + dataMap.toString());
+        for(String key : baseInfoArr){
+            if(dataMap.get(key) == null){
+                Log.w(TAG, "showData: dataMap has no value for \"" + key + "\"");
+            }
+        }
         CarDetailHelp carDetailHelp = new CarDetailHelp();
         // Builds a text row from dataMap for each key in baseInfoArr, with CarInfo.maintenanceInfo
         // passed to setMap, and adds the rows to baseinfo_ll.
@@ -241,7 +278,7 @@
     private void submitThisPage(){
         Map paraMap = new HashMap<String,String>();
         // Same id conversion as in loadBase.
-        paraMap.put("carid", new BigDecimal(carid).setScale(0).toPlainString());
+        paraMap.put("carid", requestCarid("submitThisPage"));
         paraMap.put("excepttime",submitMap.get("excepttime"));
         paraMap.put("exceptcost",submitMap.get("exceptcost"));
         paraMap.put("addr",submitMap.get("addr"));
@@ -252,7 +289,7 @@
         paraMap.put("flowid", flowid);
         paraMap.put("description",submitMap.get("description"));
 
-        Log.e(TAG,"submitThisPage paraMap = " + paraMap.toString());
+        Log.d(TAG,"submitThisPage paraMap = " + paraMap.toString());
         // Sent as an INSERT request; the reply goes to toaMobileCarMaintenanceApply_apply.
         tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobileCarMaintenanceApply_apply,
                 "toaMobileCarMaintenanceApply_apply", paraMap, BaseActivity.RequestType.INSERT);
@@ -260,6 +297,7 @@
     public void toaMobileCarMaintenanceApply_apply(ResponseBean responseBean){
         ActionResult actionResult = responseBean.getActionResult();
         if (actionResult.getSuccess()) {
+            Log.d(TAG, "toaMobileCarMaintenanceApply_apply succeeded for carid " + carid);
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.BDAlertDialog);
             builder.setMessage("提交成功");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -274,6 +312,8 @@
             builder.show();
 
         }else{
+            Log.e(TAG, "toaMobileCarMaintenanceApply_apply failed for carid " + carid
+                    + ": " + actionResult.getMessage());
             showAlertDialog(this,actionResult.getMessage());
         }
     }
@@ -300,6 +340,7 @@
         for(int i =0; i < needParasList.size(); i++){
             if(submitMap.get(needParasList.get(i)) == null ||
                     "".equals(submitMap.get(needParasList.get(i)))) {
+                Log.w(TAG, "submitBefore: required field \"" + needParasList.get(i) + "\" is empty");
                 needParasMap.get(needParasList.get(i)).setError(getString(R.string.not_null));
                 flag_ok = false;
                 break;
@@ -307,14 +348,21 @@
         }
         //判断具体条件的输入是否合法
         if(flag_ok && !SubmitHelp.isMoneyStyle(submitMap.get("exceptcost").toString())){
+            Log.w(TAG, "submitBefore: exceptcost \"" + submitMap.get("exceptcost")
+                    + "\" is not in money format");
             flag_ok = false;
             showAlertDialog(this,"预计花费输入格式错误" + getString(R.string.wrong_money));
         }
         //判断具体条件的输入是否合法
-        flag_ok &= judgeFlow();
-
-        // The &= above calls judgeFlow even after an earlier failure, because &= does not
-        // short-circuit. The result is true only if every check passed.
+        boolean flow_ok = judgeFlow();
+        if(!flow_ok){
+            Log.w(TAG, "submitBefore: judgeFlow rejected flowid " + flowid);
+        }
+        flag_ok &= flow_ok;
+
+        // judgeFlow runs on its own line above, so it is called even after an earlier failure.
+        // The result is true only if every check passed.
+        Log.d(TAG, "submitBefore result = " + flag_ok + ", submitMap = " + submitMap.toString());
         return flag_ok;
     }
 
@@ -334,8 +382,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("subTitle",getString(R.string.my_apply_list));
             bundle.putString("subCodeName","carMaintenanceApplyList");
-            BigDecimal bigDecimal = new BigDecimal(carid);
-            bundle.putString("carid",bigDecimal.setScale(0).toPlainString());
+            bundle.putString("carid",requestCarid("onOptionsItemSelected"));
+            Log.d(TAG, "onOptionsItemSelected: open apply list for carid " + carid);
             canGo(ToaContentActivity.class,bundle);
         }
         return super.onOptionsItemSelected(item);
